QQ sign-in and QQ binding handle trouble poorly. When binding a QQ account fails on the server, the user sees nothing at all: no message, no change. The answer QQ hands back is also trusted blindly. If it carries an error code, or lacks the openid or the access token, the request is still sent with empty values, and the server is left to reject it. Both cases should give the user a clear result. A failed login should be reported back as a login failure, and a failed bind should show a short message.

Today onAuthorized decides between login and bind from ResUtil.loginType. It reads openid and access_token out of QQ's answer with optString and posts them to the matching endpoint. optString returns an empty string for a missing key, so an answer without those fields still leads to a POST whose body holds empty values. Nothing looks at the answer's own error code either. The HttpCallback then handles the server's reply. On success it either toasts and refreshes the user info (bind) or closes the login dialog and reports success (login). On failure only the login path does anything: `if (!bind)` forwards the message to SdkManager.onLoginFailed. The bind path falls through silently, so a user who tapped "bind QQ" and hit a server error just sees nothing happen.

The cause is that the file has no single notion of "this QQ attempt failed". The failure reporting is inlined in one callback and only covers one mode. I want one small private helper that takes the mode and a message. For login it calls onLoginFailed exactly as today. For bind it shows a toast through SdkManager.showToast, the same channel the bind success path already uses with "绑定成功". The bind toast reads "绑定失败：" followed by the message, or just "绑定失败" when the message is empty or null. A null message is possible, since the HTTP layer's messages are not guaranteed.

With that helper in place, onAuthorized can check the answer before building the request. It reads openid and access_token once into locals, and it reads the answer's "ret" code with optInt, defaulting to 0 so answers that carry no code are not treated as errors. If ret is non-zero or either value is empty, it reports a failure and returns without touching the network. For the message it prefers the answer's "msg" field when present, and otherwise uses a generic "QQ授权失败". The body map then takes the locals, so the keys and the values posted in the good case are unchanged. That matters because the server endpoints rest on that body.

I considered letting the server keep rejecting bad answers and only fixing the silent bind failure. But then the user would get whatever message the server invents for an empty openid, after a pointless round trip. An answer that is visibly broken is cheaper and clearer to catch where it arrives. I also considered closing the login dialog on failure. I leave it open, as the current failure path does, so the user can retry or pick another method.

Two examples. Take a login-mode answer {"ret":0,"openid":"","access_token":"abc"}. Today it posts {"openid":"","access_token":"abc"} to /api/login/qq and reports whatever the server returns. With the change it never posts, and onLoginFailed receives "QQ授权失败". Now take a bind where the server fails with message "x". Today nothing visible happens. With the change the user sees the toast "绑定失败：x". A normal answer with both values present and ret 0, in either mode, behaves exactly as before, except that a bind the server fails now shows a toast. That includes the success paths, the dialog dismissal and the refreshUserInfo call.

Callers are unaffected. authorize, appId and listener keep their signatures. SdkManager still hands the parsed answer to onAuthorized with the same arguments, and the new helper is private. The class comment gets a sentence saying how failures surface in each mode, so it stays accurate.

A test should pin down four things. An answer with an empty openid or an empty access_token in login mode yields onLoginFailed with "QQ授权失败" and no request. A non-zero ret with a msg forwards that msg. A bind-mode server failure shows the "绑定失败：" toast and does not call onLoginFailed. A well-formed answer still sends the same JSON body as today.

@@ -19,7 +19,8 @@
 
 /**
  * QQ sign-in through the QQ SDK. type 1 logs in with the QQ account, type 2 binds it to the user
- * who is logged in (ResUtil.loginType keeps the type for the listener).
+ * who is logged in (ResUtil.loginType keeps the type for the listener). A failed login is reported
+ * through SdkManager.onLoginFailed; a failed bind only shows a toast, the logged in user stays.
  */
 public class QqLogin {
     public static String appId = "";
@@ -35,10 +36,18 @@
     // QQ answered with openid and access_token: log in with them, or bind them
     public static void onAuthorized(final Activity activity, JSONObject answer) {
         final boolean bind = ResUtil.loginType == 2;
+        String openid = answer.optString("openid");
+        String accessToken = answer.optString("access_token");
+        // QQ puts a non-zero ret into answers it could not complete; without both values there is nothing to send
+        if (answer.optInt("ret", 0) != 0 || openid.isEmpty() || accessToken.isEmpty()) {
+            String message = answer.optString("msg");
+            reportFailure(bind, message.isEmpty() ? "QQ授权失败" : message);
+            return;
+        }
         RequestParams params = new RequestParams(AppConfig.baseUrl + (bind ? "/api/login/qq/bind" : "/api/login/qq"));
         Map<String, String> body = new HashMap<>();
-        body.put("openid", answer.optString("openid"));
-        body.put("access_token", answer.optString("access_token"));
+        body.put("openid", openid);
+        body.put("access_token", accessToken);
         params.setBodyContent(JsonParser.toJson(body));
         HttpUtil.request(HttpMethod.POST, activity, params, new HttpUtil.HttpCallback() {
             @Override
@@ -56,10 +65,18 @@
 
             @Override
             public void onFailure(String message, int code) {
-                if (!bind) {
-                    SdkManager.getInstance().onLoginFailed(message);
-                }
+                reportFailure(bind, message);
             }
         });
     }
+
+    // A failed login goes back through SdkManager; a failed bind only tells the user, the account stays logged in
+    private static void reportFailure(boolean bind, String message) {
+        if (bind) {
+            boolean noMessage = message == null || message.isEmpty();
+            SdkManager.getInstance().showToast(noMessage ? "绑定失败" : "绑定失败：" + message);
+            return;
+        }
+        SdkManager.getInstance().onLoginFailed(message);
+    }
 }
